The account dialog repeats the same plumbing in every form. Each of the four layout methods sets the header and toggles all three layouts by hand. The phone check and its error toast appear twice. Nearly every field is read through the same String.valueOf(...).trim() chain. The saved-account lookups fetch each entry twice. The SMS purpose is chosen through a nested condition that is hard to follow.

I want this consolidated so each form reads as what it does and future forms don't copy the pattern again. Every request, toast text, trimming rule and purpose value must stay exactly as today.

The dialog serves four forms, and almost all of its length is repeated view handling. Each of showVerifyIdView, showBindPhoneView, showChangePasswordView and both branches of showChangePhoneView writes the header text and then sets the visibility of bindPhoneLayout, verifiedLayout and changePasswordLayout one by one. That is five copies of the same four lines, differing only in the header and in which layout is VISIBLE. A sixth form, or a fourth layout, would mean touching every copy. I want one private helper that takes the header and the layout to show, then sets each of the three layouts to VISIBLE when it is that layout and GONE otherwise. The order of calls stays the same: header first, then bind, verified and password. So nothing observable about the order of view updates changes.

Field reading is the second repeated pattern. onSubmit wraps every field in String.valueOf(x.getText()).trim(). The length checks use String.valueOf(x.getText()) without the trim. These two forms are not interchangeable, and the file relies on the difference. The phone must be 11 characters before trimming, and the ID number 18 characters before trimming. In onClick the SMS request sends the phone untrimmed, while bindPhone and changePhone send it trimmed. So I need two small helpers, one returning the raw string and one returning it trimmed. Every existing call site keeps its current choice. Collapsing them into a single trimmed reader would look tidier, but it would change what the server receives from requestSmsCode and would loosen both length checks. That is behaviour, not refactoring.

The helpers take a TextView. The custom edit fields use getText, setText and setEnabled like ordinary edit texts, so they probably extend EditText and therefore TextView. That is the widest type that has getText. The import for TextView is already present.

The phone validation and its toast appear twice. Once in onClick before asking for a code, once in mode 1 of onSubmit. Both use the same untrimmed length test of 11 and the same message, "手机格式错误，请重新输入". I am pulling the test into a boolean method and the message into a method that shows it. A later change to the rule then happens in one place and the two entry points cannot drift apart. The other toasts all call Toast.makeText with context and LENGTH_SHORT. A single showToast helper removes that repetition without touching any message text. The phone error helper calls it.

The purpose selection in onClick is the one piece of real logic being reshaped. Today it starts with purpose as the empty string. If mode is not 1 and uniqueCode is shorter than 5, it sets "unbind" only when mode is 4. Otherwise it sets "bind". Read as a rule, that is: "bind" when mode is 1 or uniqueCode has 5 or more characters; otherwise "unbind" in mode 4; otherwise "". I am writing it in that order, in its own method, with the explanatory comment moved onto that method so the comment stays true.

I checked the equivalence with concrete values. Mode 3 with an empty uniqueCode: the old code enters the first branch, mode is not 4, and purpose stays "". The new code finds mode is not 1 and the length is 0, then mode is not 4, and returns "". Mode 4 after onPhoneUnbound stored a 32-character code: the old code fails the first condition because the length is not below 5, so it gives "bind". The new code gives "bind" through the length test. Mode 2 with a six-character uniqueCode gives "bind" both ways, which is odd but is today's behaviour, so I keep it.

The two account lookups in onPhoneChanged and onPasswordChanged each call getOptionalAccounts().get(key) twice: once to test for null, once to assign. Assigning the result directly gives the same value. If the map has no entry, get returns null, which is exactly what bean was initialised to. In onPasswordChanged the fallback becomes: look up by name, and only if that is null look up by mobile. This matches the old else-if, which consulted the mobile only when the name lookup was null. The removal and re-save under the new number in onPhoneChanged, and the password and token write after saveUserAndFinish in onPasswordChanged, keep their order. The comments describing them stay accurate.

In onSubmit, mode 3 currently reads passwordEdit three times: in the comparison, for newPassword, and for the request. I read it once into a local and use that for all three. The value cannot change between those reads, since they happen in one synchronous click handler. Two empty fields still compare equal and are still sent, as the comment there says. The local sits in the switch's shared scope, so I give it a name no other case uses.

Mode 4 keeps its two changePhone calls. The overloads differ in arity, and the length test on uniqueCode decides which step is being performed. Merging them would need a conditional argument list, which Java does not offer, so only the field reads inside them change. The loading dialog is still shown before the fields are read, as it is now.

Concrete field examples. Suppose the phone field holds ten digits followed by a space, 11 characters in all. Today the SMS button accepts it and sends the string with the trailing space. bindPhone in mode 1 sends it without the space. After the change, isPhoneLengthValid measures the raw text and returns true, requestSmsCode receives rawText, including the space, and bindPhone receives trimmedText, without it. So the results match exactly. An ID field holding 17 digits and a space is 18 raw characters. It passes the check both before and after, and the server receives 17 digits in both cases.

For showChangePhoneView, both branches use the bind phone layout. Each now calls the layout helper with its own header, "换绑手机" or "新绑手机". The branch-specific work stays inline: locking or unlocking the phone field, clearing the SMS field, resetting uniqueCode, stopping the countdown. The public show methods keep their names and final modifiers. showMode still calls them in the same switch. The four showMode calls with modes 1 to 4 from the floating window therefore behave as before.

Nothing outside the class changes. The public fields, the listener overrides and the public methods keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the purpose values across the grid: modes 1 to 4 against an empty uniqueCode and a code of five characters, expecting "bind" for mode 1 and for any five-character code, "unbind" for mode 4 with the empty code, and "" for modes 2 and 3 with the empty code. It should also check that the SMS request sends untrimmed text while bindPhone sends trimmed text. For each mode it should check that exactly one of the three layouts is visible after showMode, and which one.

@@ -97,26 +97,15 @@
         } else if (id == MappingDerUtil.getResource(activity,"id","btn_modify_information_sms_code")) {
 
             // The length check uses the untrimmed text, so 11 characters that include spaces still
-            // pass. The countdown starts before the request is sent.
-            if(String.valueOf(phoneEdit.getText()).length()==11){
+            // pass. The countdown starts before the request is sent, and the number is sent
+            // untrimmed.
+            if(isPhoneLengthValid()){
                 sendCodeButton.countdown();
 
-                // Purpose is "bind" in mode 1, or whenever uniqueCode has 5 or more characters.
-                // Mode 4 with a shorter uniqueCode gives "unbind", and modes 2 and 3 with a short
-                // uniqueCode leave it empty. Example: mode 4 after onPhoneUnbound stored a
-                // 32-character code gives "bind".
-                String purpose = "";
-                if(mode!=1&&uniqueCode.length()<5){
-                    if(mode==4){
-                        purpose = "unbind";
-                    }
-                }else{
-                    purpose = "bind";
-                }
-                accountRequester.requestSmsCode(String.valueOf(phoneEdit.getText()),purpose,this);
+                accountRequester.requestSmsCode(rawText(phoneEdit),smsPurpose(),this);
 
             }else{
-                Toast.makeText(context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
+                showPhoneFormatError();
             }
 
         }
@@ -181,20 +170,17 @@
 
     @Override
     public void onRealNameSubmitted(UserDataBean user) {
-        Toast.makeText(context,"认证成功",Toast.LENGTH_SHORT).show();
+        showToast("认证成功");
         saveUserAndFinish(user);
     }
 
     @Override
     public void onPhoneChanged(UserDataBean user) {
-        Toast.makeText(context,"手机换绑成功",Toast.LENGTH_SHORT).show();
+        showToast("手机换绑成功");
         // SdkConfig.mobile still holds the old number here, because saveUserAndFinish overwrites
         // it afterwards. The account stored under the old number is removed and saved again under
         // the new number. If no account is stored under the old number, nothing is rewritten.
-        AccountDataBean bean = null;
-        if(AccountStore.getOptionalAccounts().get(SdkConfig.mobile)!=null){
-            bean = AccountStore.getOptionalAccounts().get(SdkConfig.mobile);
-        }
+        AccountDataBean bean = AccountStore.getOptionalAccounts().get(SdkConfig.mobile);
         if(bean!=null){
             AccountStore.removeOptionalAccount(SdkConfig.mobile);
             bean.setAccount(user.getMobile());
@@ -206,7 +192,7 @@
 
     @Override
     public void onPhoneBound(UserDataBean user) {
-        Toast.makeText(context,"手机绑定成功",Toast.LENGTH_SHORT).show();
+        showToast("手机绑定成功");
         saveUserAndFinish(user);
     }
 
@@ -222,15 +208,13 @@
 
     @Override
     public void onPasswordChanged(UserDataBean user) {
-        Toast.makeText(context,"密码修改成功",Toast.LENGTH_SHORT).show();
+        showToast("密码修改成功");
         // saveUserAndFinish runs before the stored account is updated, so the dialog is already
         // dismissed when the new password and token are written. The account is looked up by user
         // name first and by mobile otherwise; if neither is stored, nothing is saved.
         saveUserAndFinish(user);
-        AccountDataBean bean = null;
-        if(AccountStore.getOptionalAccounts().get(user.getName())!=null){
-            bean = AccountStore.getOptionalAccounts().get(user.getName());
-        }else if(AccountStore.getOptionalAccounts().get(user.getMobile())!=null){
+        AccountDataBean bean = AccountStore.getOptionalAccounts().get(user.getName());
+        if(bean==null){
             bean = AccountStore.getOptionalAccounts().get(user.getMobile());
         }
         if(bean!=null){
@@ -293,15 +277,15 @@
 
             case 1:
 
-                if(String.valueOf(phoneEdit.getText()).length()==11){
+                if(isPhoneLengthValid()){
 
                     BrabeVelChannel.getInstance().loadingDialog.show();
 
-                    realNameRequester.bindPhone(AccountStore.getToken(), String.valueOf(phoneEdit.getText()).trim(),
-                            String.valueOf(smsCodeEdit.getText()).trim(), this);
+                    realNameRequester.bindPhone(AccountStore.getToken(), trimmedText(phoneEdit),
+                            trimmedText(smsCodeEdit), this);
 
                 }else{
-                    Toast.makeText(context,"手机格式错误，请重新输入",Toast.LENGTH_SHORT).show();
+                    showPhoneFormatError();
                 }
 
                 break;
@@ -309,17 +293,17 @@
             case 2:
                 // The ID number must be exactly 18 characters before trimming; the name is not
                 // checked.
-                if(String.valueOf(idNumberEdit.getText()).length()==18){
+                if(rawText(idNumberEdit).length()==18){
 
                     BrabeVelChannel.getInstance().loadingDialog.show();
 
                     realNameRequester.verifyIdentity(AccountStore.getToken(),
-                            String.valueOf(idNumberEdit.getText()).trim(),
-                            String.valueOf(nameEdit.getText()).trim(),
+                            trimmedText(idNumberEdit),
+                            trimmedText(nameEdit),
                             this);
 
                 }else{
-                    Toast.makeText(context,"身份证号码错误，请重新输入",Toast.LENGTH_SHORT).show();
+                    showToast("身份证号码错误，请重新输入");
                 }
 
                 break;
@@ -327,16 +311,17 @@
             case 3:
                 // The fields are compared after trimming, so two empty fields count as matching
                 // and are sent.
-                if(String.valueOf(passwordEdit.getText()).trim().equals(String.valueOf(passwordConfirmEdit.getText()).trim())){
+                String enteredPassword = trimmedText(passwordEdit);
+                if(enteredPassword.equals(trimmedText(passwordConfirmEdit))){
 
                     BrabeVelChannel.getInstance().loadingDialog.show();
 
-                    newPassword = String.valueOf(passwordEdit.getText()).trim();
-
-                    realNameRequester.changePassword(AccountStore.getToken(), String.valueOf(passwordEdit.getText()).trim(), this);
+                    newPassword = enteredPassword;
+
+                    realNameRequester.changePassword(AccountStore.getToken(), enteredPassword, this);
 
                 }else{
-                    Toast.makeText(context,"输入密码不一致，请重新输入密码!",Toast.LENGTH_SHORT).show();
+                    showToast("输入密码不一致，请重新输入密码!");
                 }
 
                 break;
@@ -350,13 +335,13 @@
                 // SdkConfig.mobile.
                 if(uniqueCode.length()<5){
                     realNameRequester.changePhone(AccountStore.getToken(),
-                            String.valueOf(phoneEdit.getText()).trim(),
-                            String.valueOf(smsCodeEdit.getText()).trim(),
+                            trimmedText(phoneEdit),
+                            trimmedText(smsCodeEdit),
                             this);
                 }else{
                     realNameRequester.changePhone(AccountStore.getToken(),
-                            String.valueOf(phoneEdit.getText()).trim(),
-                            String.valueOf(smsCodeEdit.getText()).trim(),
+                            trimmedText(phoneEdit),
+                            trimmedText(smsCodeEdit),
                             uniqueCode,
                             SdkConfig.mobile,
                             this);
@@ -374,10 +359,7 @@
      */
     public final void showVerifyIdView(){
 
-        headerText.setText("实名认证");
-        bindPhoneLayout.setVisibility(View.GONE);
-        verifiedLayout.setVisibility(View.VISIBLE);
-        changePasswordLayout.setVisibility(View.GONE);
+        showForm("实名认证", verifiedLayout);
 
         idNumberEdit.setText("");
         nameEdit.setText("");
@@ -390,10 +372,7 @@
      */
     public final void showBindPhoneView(){
 
-        headerText.setText("绑定手机");
-        bindPhoneLayout.setVisibility(View.VISIBLE);
-        verifiedLayout.setVisibility(View.GONE);
-        changePasswordLayout.setVisibility(View.GONE);
+        showForm("绑定手机", bindPhoneLayout);
 
         phoneEdit.setText("");
         phoneEdit.setEnabled(true);
@@ -408,10 +387,7 @@
      */
     public final void showChangePasswordView(){
 
-        headerText.setText("修改密码");
-        bindPhoneLayout.setVisibility(View.GONE);
-        verifiedLayout.setVisibility(View.GONE);
-        changePasswordLayout.setVisibility(View.VISIBLE);
+        showForm("修改密码", changePasswordLayout);
 
         passwordEdit.setText("");
         passwordConfirmEdit.setText("");
@@ -427,10 +403,7 @@
     public final void showChangePhoneView(){
 
         if(uniqueCode.length()<5){
-            headerText.setText("换绑手机");
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            verifiedLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
+            showForm("换绑手机", bindPhoneLayout);
 
             // In the unbind step the field is prefilled with the current number and locked, so the
             // code goes to that number, and uniqueCode is cleared.
@@ -442,10 +415,7 @@
 
             uniqueCode = "";
         }else{
-            headerText.setText("新绑手机");
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            verifiedLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
+            showForm("新绑手机", bindPhoneLayout);
 
             // In the bind step the field is unlocked and emptied for a new number. The countdown
             // left from the unbind step is stopped, so a new code can be requested at once.
@@ -488,6 +458,51 @@
 
     }
 
+    /**
+     * Sets the header and shows only the given layout among the three form layouts.
+     */
+    private void showForm(String header, LinearLayout visibleLayout){
+        headerText.setText(header);
+        bindPhoneLayout.setVisibility(visibleLayout==bindPhoneLayout ? View.VISIBLE : View.GONE);
+        verifiedLayout.setVisibility(visibleLayout==verifiedLayout ? View.VISIBLE : View.GONE);
+        changePasswordLayout.setVisibility(visibleLayout==changePasswordLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Purpose is "bind" in mode 1, or whenever uniqueCode has 5 or more characters. Mode 4 with a
+     * shorter uniqueCode gives "unbind", and modes 2 and 3 with a short uniqueCode give an empty
+     * purpose. Example: mode 4 after onPhoneUnbound stored a 32-character code gives "bind".
+     */
+    private String smsPurpose(){
+        if(mode==1||uniqueCode.length()>=5){
+            return "bind";
+        }
+        return mode==4 ? "unbind" : "";
+    }
+
+    /**
+     * The field text as typed. Length checks and the SMS request use this untrimmed form.
+     */
+    private static String rawText(TextView view){
+        return String.valueOf(view.getText());
+    }
+
+    private static String trimmedText(TextView view){
+        return rawText(view).trim();
+    }
+
+    private boolean isPhoneLengthValid(){
+        return rawText(phoneEdit).length()==11;
+    }
+
+    private void showPhoneFormatError(){
+        showToast("手机格式错误，请重新输入");
+    }
+
+    private void showToast(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
     public final View.OnClickListener createSubmitListener(){
         return (view)->{
             onSubmit(view);
